When a tournament message carries a bad element count, decoding fails with an IllegalArgumentException that only says "invalid element count" and the number. The message decodes four separate counted lists: the cent entries, the game counts, the Abreißschalter steps and the variable start fees. The error does not say which of them was wrong, or how many bytes were actually left. The error should name the list whose count was rejected and state the limit it was checked against, so a broken tournament definition can be diagnosed from the exception alone.

fromBytes decodes a tournament in a fixed order, and it reads four counts from the stream. The first count is shared by centlabels, centvalues and centstati. The second sizes spiele. The third is shared by abreizgeldschritte and abreizgeld. The fourth sizes startgeldvar. Each count goes through checkCount(anz,buffer,offset) before an array is allocated. checkCount throws IllegalArgumentException when the count is negative or larger than buffer.length-offset. The message text is "invalid element count: " followed by the number, and nothing else.

That check is fine, but its failure is hard to act on. All four call sites produce the same text. When a tournament arrives from the server with a corrupt count, the exception does not say whether the cent table, the game list, the tear-off steps or the variable start fees were at fault. The reads are strictly sequential, so one misread earlier field usually shows up as a nonsensical count later. Knowing which count tripped narrows down where the stream went wrong. The bound that was applied is also missing. It depends on the buffer length and offset at the call, so a bare number like 95 cannot tell you how far over the limit it was.

The smallest change that fixes this is to pass a short name for the list into checkCount. checkCount then puts that name and the limit buffer.length-offset into the message. I considered catching the exception at each call site and wrapping it with the list name. That would need four try blocks around code that is otherwise flat and linear, and the limit would still be lost. Extending the helper keeps every call site a single line and puts the wording in one place. checkCount is private and static, so changing its signature affects nothing outside this class. The decoder is reached through createInstance and fromBytes, and the protocol handler only reads the turnier field afterwards. No caller relies on checkCount directly.

For names I use what the code already calls the lists. The shared count of the first block sizes three arrays that all start with "cent", so I label it "cent" and not pick one of the three. The others get "spiele", "abreizgeld" and "startgeldvar". For the Abreißschalter block, abreizgeld is the field readers associate with the money amounts. The count governs both arrays, and abreizgeld is the natural name.

Behaviour otherwise stays as it is. The condition anz<0||anz>buffer.length-offset is untouched. The exception type is still IllegalArgumentException, and the message still starts with "invalid element count", so anyone matching on that prefix keeps working. convertInteger() is still evaluated as the first argument, before anything else, so the read order of the stream does not change. The return value is still the count itself. Counts that pass today still pass and still size the arrays the same way. A count of 0 for startgeldvar still skips the array, as the comment there says.

Here are two examples with a 100-byte buffer and offset 10, where the limit is 90. Suppose the spiele count reads as 95. Today the exception says "invalid element count: 95". With the new lines it says "invalid element count for spiele: 95 (at most 90)". Suppose the startgeldvar count reads as -1. Today the text is "invalid element count: -1". It becomes "invalid element count for startgeldvar: -1 (at most 90)". A count of 90 for the cent list is accepted both before and after, because the comparison is strictly greater than.

The limit in the message is computed the same way as the check, buffer.length-offset. The reported number therefore always matches the condition that failed, and no separate arithmetic can drift from it. For a negative count the "at most" part is still true and harmless, so I do not special-case it. The javadoc on checkCount describes the exception and its example. I update it to mention the list name and the reported limit, so that it stays accurate.

A test should feed a buffer whose second count exceeds the remaining length and assert that the exception message contains "spiele" and the limit. A second test should pass a negative startgeldvar count and check for "startgeldvar". A third test should decode a well-formed tournament and confirm that it still works unchanged, including an empty startgeldvar list.

@@ -51,7 +51,7 @@
 			int i,anz;
 			// Three parallel arrays share this one count. The stream holds all labels, then all
 			// values, then all stati, rather than one record per index.
-			anz = checkCount(convertInteger(),buffer,offset);
+			anz = checkCount(convertInteger(),buffer,offset,"cent");
 			turnier.centlabels = new String[anz];
 			turnier.centvalues = new double[anz];
 			turnier.centstati = new int[anz];
@@ -67,7 +67,7 @@
 				turnier.centstati[i] = convertInteger();
 			}
 
-			anz = checkCount(convertInteger(),buffer,offset);
+			anz = checkCount(convertInteger(),buffer,offset,"spiele");
 			turnier.spiele = new int[anz];
 			for(i=0;i<anz;i++) {
 				turnier.spiele[i] = convertInteger();
@@ -79,7 +79,7 @@
 			turnier.startgeld = new java.math.BigDecimal(BigInteger.valueOf(convertInteger()),2).doubleValue();
 
 			//Abreißschalter:
-			anz = checkCount(convertInteger(),buffer,offset);
+			anz = checkCount(convertInteger(),buffer,offset,"abreizgeld");
 			// The steps and amounts share one count and are read as two separate blocks, steps
 			// first.
 			turnier.abreizgeldschritte = new int[anz];
@@ -111,7 +111,7 @@
 			turnier.minguthaben = bd.doubleValue();
 
 			//Variables Startgeld
-			anz = checkCount(convertInteger(),buffer,offset);
+			anz = checkCount(convertInteger(),buffer,offset,"startgeldvar");
 			// With a count of 0 no array is built, and startgeldvar keeps whatever the new Turnier
 			// holds.
 			if(anz!=0) {
@@ -138,11 +138,13 @@
 	/**
 	 * Rejects a negative count or one larger than the bytes from offset to the end of the buffer.
 	 * For example, with 100 bytes and offset 10, any count above 90 throws
-	 * IllegalArgumentException before an array is allocated.
+	 * IllegalArgumentException before an array is allocated. The message names the list given
+	 * as name and the limit, e.g. "invalid element count for spiele: 95 (at most 90)".
 	 */
-	private static int checkCount(int anz,byte[] buffer,int offset) {
-		if(anz<0||anz>buffer.length-offset)
-			throw new IllegalArgumentException("invalid element count: " + anz);
+	private static int checkCount(int anz,byte[] buffer,int offset,String name) {
+		int limit = buffer.length-offset;
+		if(anz<0||anz>limit)
+			throw new IllegalArgumentException("invalid element count for " + name + ": " + anz + " (at most " + limit + ")");
 		return anz;
 	}
 
